Tasks that implement CloudThreadPoolUtil.RejectedTask are never told when they are rejected if they were handed to executeMetaData, executeNet, executeDefault, executeStat or executeLog. The same happens when a FlaggedFutureTask built around such a runnable is passed to a pool's execute. The pool refuses the work, and the task silently never runs. Its owner gets no chance to retry, report failure or release what it holds. The rejection callback should reach the caller's own task whenever these helpers have wrapped it. Rejected work should still not run, and the rejection log line should stay as it is.

Both rejection handlers decide whether to notify with one test: `r instanceof RejectedTask`. The `r` they receive is the object given to the pool's `execute`, and for work sent through the helpers that is never the caller's command. `executeMetaData`, `executeNet`, `executeDefault` and `executeStat` each wrap the command in `new FlaggedRunnable(command)`, and `executeLog` wraps it in `new UnflaggedRunnable(command)`. Neither wrapper implements `RejectedTask`, so for every task sent through these methods the test is false and the callback is dead code. The class promises that overflow goes to a handler that can notify `RejectedTask` implementations, and the interface exists only for this purpose. As things stand, that promise holds only for tasks executed directly on the pool, not through the helpers.

A concrete case shows the effect. On `metaDataExecutor` the sizing gives 5 core threads, a queue of 99 and at most 100 threads. With nothing finishing, the 200th command given to `executeMetaData` is rejected. Suppose that command implements `RejectedTask`. Today `LoggingRejectionHandler` logs "rejectedExecution Runnable:" followed by the `FlaggedRunnable`'s default string, then tests the wrapper, finds no `RejectedTask`, and returns. The command is neither run nor told. On `logExecutor` (one thread, queue 99) the 101st pending task is rejected. There `JobRejectionHandler` does not even log, so the drop leaves no trace at all. After the fix, both handlers reach through the wrapper to the original command and call its `onRejected` with the refusing executor.

The same gap applies to `FlaggedFutureTask`. It is a public `Runnable`, and `CloudIOThreadPoolMgr` builds pools with `LoggingRejectionHandler` that probably receive such tasks. When one is passed to `execute` and refused, the handler sees the `FlaggedFutureTask`, not the runnable it was built from. The class already exposes `getRunnable()`, which returns that runnable, or null for a task built from a `Callable`. So the handler can reach it without touching the future's state.

One option is to have the wrappers forward `RejectedTask` themselves. `FlaggedRunnable` would then always implement the interface and delegate only when its inner command does. That turns every wrapped command into a `RejectedTask` in the eyes of any other handler. It also misrepresents commands that do not care about rejection, so I reject it. Another option is to skip the wrappers and let the execute methods set the flag some other way. That would change how the user-op flag reaches worker threads, which is not the problem here. Instead I give the two private wrappers a small private interface that hands back the wrapped command. Both handlers then share one lookup that starts at the rejected runnable and walks inward. At each step it returns the first object that is a `RejectedTask`. It steps through `FlaggedRunnable` and `UnflaggedRunnable` via that interface and through `FlaggedFutureTask` via `getRunnable()`. It stops with null at anything else.

The lookup checks `instanceof RejectedTask` before unwrapping. An object that is itself a `RejectedTask` is therefore notified exactly as before, and behaviour for directly executed tasks does not change. Only one callback is ever made, to the outermost implementer. If a caller's command were both a wrapper-like object and a `RejectedTask`, it would not also cause a second, inner object to be called. A null at any step, for instance a Callable-based `FlaggedFutureTask` whose `getRunnable()` is null, ends the walk with no callback. That matches today's outcome for such tasks. Cycles cannot occur, because each wrapper receives its inner object in its constructor, before the wrapper itself exists.

What stays out of reach: a task passed to `ExecutorService.submit`, as `CloudSliceTaskMgr` and `submit(...)` do, is wrapped by the executor in its own `FutureTask`. That type exposes nothing to unwrap, so such tasks stay unnotified. I say this in the interface documentation rather than leave callers to assume otherwise. The Callable held by a `FlaggedFutureTask` is also not consulted. Its field is documented as unused beyond the super call, and `RejectedTask` has always been a property of runnables here.

The log line in `LoggingRejectionHandler` keeps printing `r` exactly as now. Changing the text to the unwrapped command might help reading logs, but it is a separate matter, and the task asks that the log output stay as it is. `JobRejectionHandler` stays silent. Rejected work is still never run by either handler. The only new observable effect is that `onRejected` fires where it previously did not, on the thread that called the execute method, as before.

Beyond the handlers and the wrappers, a few comments need mending. The `onRejected` documentation should say which tasks are reached. The `LoggingRejectionHandler` and `JobRejectionHandler` descriptions should no longer claim that only tasks implementing `RejectedTask` themselves are notified. Each of the two wrapper classes gains an accessor for its command. Their existing fields and constructors keep their form, so `executeIOWithFlag` and the other call sites are untouched.

A test should saturate `logExecutor`. It holds the single log thread with a latch, queues 99 more tasks through `executeLog`, and then submits a 101st that implements `RejectedTask`. It asserts that `onRejected` is called once, with that same executor, and that the task's `run` is never called. A similar test through `executeMetaData` on its 200th concurrent task covers `FlaggedRunnable` and the logging handler. A direct call to `LoggingRejectionHandler.rejectedExecution` with a `FlaggedFutureTask` built from a `RejectedTask` runnable covers the future path. A call with a Callable-based one should show no callback and no exception.

Finally, a task that already implements `RejectedTask` and is executed directly on a `CloudThreadPoolExecutor` should still receive exactly one callback. That guards the unchanged path.

@@ -278,6 +278,10 @@
     public interface RejectedTask {
         /**
          * Receives the pool that refused the task, letting the task react to not being run.
+         * Commands handed to the execute methods of this class are notified even though they
+         * are wrapped to set the user-operation flag, and so is the runnable of a
+         * FlaggedFutureTask passed to execute. A task wrapped by ExecutorService.submit is not
+         * reached, because that wrapper does not expose it.
          */
         void onRejected(ThreadPoolExecutor executor);
     }
@@ -364,11 +368,16 @@
      * 以 false 标志执行任务
      * @see #logExecutor
      */
-    private static final class UnflaggedRunnable implements Runnable {
+    private static final class UnflaggedRunnable implements Runnable, WrappedCommand {
         private Runnable runnable;
 
         public UnflaggedRunnable(Runnable command) {
             this.runnable = command;
+        }
+
+        @Override
+        public Runnable getCommand() {
+            return runnable;
         }
 
         @Override
@@ -381,7 +390,7 @@
     /**
      * 以给定标志执行任务，默认为 true
      */
-    private static final class FlaggedRunnable implements Runnable {
+    private static final class FlaggedRunnable implements Runnable, WrappedCommand {
         private boolean isUserOp;
         private Runnable runnable;
 
@@ -395,6 +404,11 @@
         }
 
         @Override
+        public Runnable getCommand() {
+            return runnable;
+        }
+
+        @Override
         public void run() {
             UserOpState.getInstance().setUserOp(isUserOp);
             runnable.run();
@@ -402,16 +416,17 @@
     }
 
     /**
-     * Logs each rejected task together with its executor, then gives RejectedTask implementations
-     * their callback; the task itself is not run.
+     * Logs each rejected task together with its executor, then gives the RejectedTask found in or
+     * behind the rejected runnable its callback; the task itself is not run.
      */
     public static class LoggingRejectionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // 记录被拒绝的任务，并通知实现了 RejectedTask 的任务
+            // 记录被拒绝的任务，并通知实现了 RejectedTask 的原始任务
             CloudKitLog.warn("CloudThreadPoolUtil","rejectedExecution Runnable:" + r + " executor:" + executor);
-            if (r instanceof RejectedTask) {
-                ((RejectedTask) r).onRejected(executor);
+            RejectedTask rejectedTask = findRejectedTask(r);
+            if (rejectedTask != null) {
+                rejectedTask.onRejected(executor);
             }
         }
     }
@@ -454,15 +469,45 @@
     }
 
     /**
-     * Drops rejected tasks without logging; only a task implementing RejectedTask learns of the
-     * rejection.
+     * Drops rejected tasks without logging; only a RejectedTask found in or behind the rejected
+     * runnable learns of the rejection.
      */
     private static class JobRejectionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            if (r instanceof RejectedTask) {
-                ((RejectedTask) r).onRejected(executor);
-            }
-        }
+            RejectedTask rejectedTask = findRejectedTask(r);
+            if (rejectedTask != null) {
+                rejectedTask.onRejected(executor);
+            }
+        }
+    }
+
+    /**
+     * Looks through the flag wrappers this class puts around commands, and through the runnable
+     * of a FlaggedFutureTask, for the first runnable that implements RejectedTask. Returns null
+     * when there is none, which includes tasks wrapped by ExecutorService.submit.
+     */
+    private static RejectedTask findRejectedTask(Runnable r) {
+        Runnable current = r;
+        while (current != null) {
+            if (current instanceof RejectedTask) {
+                return (RejectedTask) current;
+            }
+            if (current instanceof WrappedCommand) {
+                current = ((WrappedCommand) current).getCommand();
+            } else if (current instanceof FlaggedFutureTask) {
+                current = ((FlaggedFutureTask<?>) current).getRunnable();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由本类包装的任务，可取回原始任务
+     */
+    private interface WrappedCommand {
+        Runnable getCommand();
     }
 }
